The tests check that a new game takes its mode from the stored fast option, but only when that value is 1. Nothing shows what happens once a game ends and writes the option back. There is no check that the next game starts in normal mode, or that the options screen's fast checkbox follows. A test should pin down that whole cycle.

The options test sets isFast to 1 through the checkbox and then checks that a fresh game from game() reports getMode() of 1. The game-over test checks that the end of a game writes 0 into isFast. The direct calls to GameView.doGameOver show that its third argument is what lands in isFast. What no test does is join these. The app's "fast mode lasts one game" behaviour is the round trip: options set it, a game uses it, game over clears it, and the next game and the options screen both see the cleared value. A regression in that loop would go unnoticed. For example, the engine could read the value only once and keep a stale mode, or the checkbox could read a different key than the one doGameOver writes.

I want a dedicated test, not more assertions in the existing two. Those already run long and each has its own focus. The game-over test drives a real game over through the loop thread with polling, and I don't need that here. Calling GameView.doGameOver directly, as that test already does at its end, is deterministic. It also lets me choose the isFast value written, so I can drive both directions: 0 to turn fast mode off, then 1 to turn it back on.

Reading the checkbox state is a small repeated step. I'll add a helper next to board() that starts Prefs and returns whether options_fast_checkbox is checked. This mirrors how board() wraps starting HighscoresActivity and reading it. The options test already relies on the checkbox showing checked when isFast is 1, so the helper reads exactly that state.

Example run: with isFast committed as 1, the helper returns true and game() reports mode 1. Then doGameOver(view, score, 0) leaves isFast at 0, the helper returns false, and a second game() reports mode 0. Then doGameOver(view, 0, 1) restores isFast to 1, and the helper returns true again. Before this test, only the first of these states is checked anywhere. The score passed to doGameOver only affects highScore. The existing test already covers that rule, so I assert nothing about it here and pass the current score and then 0.

Edge cases: each game() call leaves its surface destroyed, so two games in one test do not leave two loops running. doGameOver probably also starts the result screen from the given view, but I don't consume that intent, so it cannot disturb later checks. I assume mode 0 corresponds to isFast 0, just as mode 1 is known to follow isFast 1. The test states that as the expected behaviour.

@@ -109,6 +109,12 @@
 		Activity board = start(HighscoresActivity.class, null);
 		// The high score board is read as the text of the content view's first child.
 		return ((TextView) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+	}
+
+	/** Whether a freshly opened options screen shows the fast mode as switched on. */
+	private static boolean fastOption() {
+		Prefs options = start(Prefs.class, null);
+		return ((CheckBox) options.findViewById(R.id.options_fast_checkbox)).isChecked();
 	}
 
 	@Test
@@ -345,4 +351,26 @@
 		board = board();
 		assertTrue(board, board.contains("95"));
 	}
+
+	@Test
+	public void fastModeLastsUntilAGameEndsAndTheNextGameFollows() throws Exception {
+		prefs.edit().putInt("isFast", 1).commit();
+		assertTrue(fastOption());
+		MainActivity fast = game();
+		assertEquals(1, fast.gameView.engine.getMode());
+
+		// Ending the game writes its third argument as isFast, so 0 switches the fast mode off for
+		// both the options screen and the next game.
+		GameView.doGameOver(fast.gameView, fast.gameView.engine.getScore(), 0);
+		assertEquals(0, prefs.getInt("isFast", -1));
+		assertFalse(fastOption());
+		MainActivity normal = game();
+		assertEquals(0, normal.gameView.engine.getMode());
+
+		// Writing 1 again switches it back on.
+		GameView.doGameOver(normal.gameView, 0, 1);
+		assertEquals(1, prefs.getInt("isFast", -1));
+		assertTrue(fastOption());
+		assertEquals(1, game().gameView.engine.getMode());
+	}
 }
